A patch proposal hands out its register marks and its mark labels only as two flat lists covering all patches together. Nothing in them tells where one patch ends and the next begins, and marks without label text make the second list shorter still, so a view that wants to highlight or inspect a single patch cannot pick out what belongs to it. Let callers get the mark and mark label rectangles of one patch, chosen by its position in the proposal. A position with no patch should fail, not come back empty. The existing full lists must stay as they are.

I start from what the two mark methods return today. `getMarkRectanglesInDfsSpace` walks every patch, then every entry in that patch's `mRegisterMarks`, and drops each rectangle into one `Vector<Rectangle>`. `getMarkLabelRectanglesInDfsSpace` does the same for the labels of those marks. The rectangles are right, in absolute DFS space, but the outer loop's position is thrown away the moment a rectangle is added. A plain `Rectangle` carries no reference back to its patch.

For whole images and job labels this loss does not matter. Each turn of the loop there stands for one patch and yields one rectangle, so a caller who holds entry 3 knows it is the patch at index 3. For marks the relation breaks, because a patch may carry any number of them. The rectangle list gives neither the counts nor the boundaries, and nothing else in the two methods offers them.

The mark labels are worse off. A mark whose `mText` is empty is skipped, so the label list can be shorter than the mark list. Even a caller who somehow knows how many marks each patch has cannot slice the label list with those numbers. Any attempt to regroup it from outside has to go back to the patches and repeat the emptiness test, which is exactly the knowledge this class is supposed to keep to itself.

Take a proposal with two patches. The first has its whole image at 0, 0 and two marks, the second has its whole image at 5000, 0 and four marks. The present mark method returns six rectangles in a row. If the second mark of the first patch has no label text and all others do, the label method returns five. Nothing in either result says that the first patch owns two of the six and one of the five.

A caller could try to guess ownership from geometry, by testing which patch rectangle contains a given mark. I do not want to lean on that. Nothing in these lines promises that a mark or its label lies inside the whole image, and since the position is only an offset from the patch origin, a mark near an edge can reach past it. With a small clearance it might then even touch a neighbour. The class knows the answer exactly, so it should give it.

My choice is a second form of each of the two methods that takes the patch index and returns only that patch's rectangles. The index is the natural key, because the patch vector keeps insertion order and that order already governs the returned lists. A caller who works from the whole-image list therefore already holds the right number. I write that rule down at the vector and in the whole-image loop, and note the one-entry rule at the job label loop, so that it is an agreed property and not something a reader has to infer.

I consider returning a nested structure instead, a vector of vectors with one inner list per patch. It would answer the same question, but it builds everything when the caller wants one patch, and it gives a second shape for the same data. I also consider a small class that pairs a rectangle with its patch index. That is more machinery than the need justifies, and every consumer would have to unwrap it before drawing.

I do not add single-patch forms for whole images and job labels. Their lists already line up with the patch index, so taking entry i does the job. Adding two more methods for symmetry would widen the public surface without giving callers anything they lack. Only the two results where the index is truly lost need a new way in.

The calculation must not exist twice. The centre-to-corner step for marks and the skip for empty label text are both easy to get subtly different in a copy. So the per-patch form holds the calculation, and the full form loops over the indexes and appends each patch's result with `addAll`. Since the outer loop runs from 0 upward and the inner one still follows `mRegisterMarks`, the full lists keep their content and order.

The numbers confirm this. Let the first mark of the second patch sit at 100, 200 with width and height 21. Half of 21 in integer division is 10, so the corner is 90, 190 before the patch origin and 5090, 190 after it. Today that rectangle is the third entry of the six. Afterwards it is still the third entry of the full list, and it is also the first of the four that index 1 returns on its own.

An index that matches no patch needs a clear outcome. I let `Vector.get` decide, which means an `ArrayIndexOutOfBoundsException` for a negative index or one at or beyond the size. Returning an empty vector would be misleading, because an empty result has a proper meaning here: a patch without marks, or one whose marks all have empty label text. In the example, index 2 throws, while a real patch with no marks gives an empty list. An empty proposal still gives empty full lists, since the loop never runs.

Existing callers are safe. The proposals list in the pilot UI calls the full methods without arguments and assigns them to `Vector<Rectangle>`, and those signatures stay. The index form differs by its parameter, so there is no ambiguity for the compiler. One fine point is that the full mark methods go over the patches by index and no longer through an iterator, so adding a patch from another thread in the middle of a call is not detected there. Reading a proposal while it is being built is probably not something anyone does.

Nothing about persistence is involved. The new forms derive everything from the patches already held, so there is no new field and no reason to touch what is packed or its version. The class comment gains a sentence that the marks and their labels can be read for one patch alone, because that is now part of what the class offers and the comment serves as its summary.

A test should build the two-patch proposal above and pin down three things. Index 0 and index 1 must return two and four mark rectangles, with 5090, 190, 21, 21 first for index 1. The label form must return one and four, which covers the skipped empty text. Finally, joining the per-patch results in index order must equal the full list for both methods, and index 2 must throw. The joined comparison is the most valuable one, since it protects the existing drawing order as well.

@@ -3,7 +3,8 @@
  * which it turns into rectangles and an area figure. Job labels, register marks and mark labels
  * each carry positions relative to their patch's whole-image origin, so every rectangle method
  * adds that origin to get absolute DFS-space coordinates. BG_Pack and BG_UnPack store the version,
- * clearances and patch vector in one fixed order. The no-argument constructor lets the input
+ * clearances and patch vector in one fixed order. Register marks and mark labels can also be read
+ * for one patch alone, by its position in the patch list. The no-argument constructor lets the input
  * stream rebuild an instance before BG_UnPack fills it.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.fph;
@@ -30,7 +31,8 @@
     private int mYClearance = 0;
 
     /**
-     * Insertion order is kept and becomes the order of every returned rectangle list.
+     * Insertion order is kept and becomes the order of every returned rectangle list. The position
+     * of a patch in this vector is also the index that the single-patch methods take.
      */
     private Vector<PQ_TDFSPatch> mPatches = new Vector<>();
 
@@ -87,7 +89,8 @@
 
         for (PQ_TDFSPatch patch : mPatches) {
             // Whole-image bounds are already absolute, so they are copied unchanged into the
-            // rectangle.
+            // rectangle. Each patch adds exactly one entry, so entry i always belongs to the patch
+            // at index i, the same index that the single-patch mark methods take.
             final int x = patch.getWholeImage().mX;
             final int y = patch.getWholeImage().mY;
             final int w = patch.getWholeImage().mWidth;
@@ -105,7 +108,8 @@
 
         for (PQ_TDFSPatch patch : mPatches) {
             // Label bounds are relative to the patch, so the patch origin is added below while the
-            // size is used as is.
+            // size is used as is. Each patch adds exactly one entry here too, so entry i belongs to
+            // the patch at index i.
             final PQ_TDFSPatch.PQ_TDFSPosBounds labelPositionBounds = patch.mJobLabel.mLocation;
 
             final int x = labelPositionBounds.mX + patch.getWholeImage().mX;
@@ -123,47 +127,73 @@
     {
         Vector<Rectangle> result = new Vector<>();
 
-        for (PQ_TDFSPatch patch : mPatches) {
-
-            for (PQ_TDFSPatch.PQ_TDFSRegisterMark mark : patch.mRegisterMarks) {
-                final PQ_TDFSPatch.PQ_TDFSPosBounds markPositionBounds = mark.mLocation;
-
-                // Mark locations give the centre, so half the size is subtracted to reach the
-                // top-left corner; with integer division a mark at x 100 and width 21 starts at 90
-                // before the patch origin is added.
-                final int x = markPositionBounds.mX - markPositionBounds.mWidth / 2 + patch.getWholeImage().mX;
-                final int y = markPositionBounds.mY - markPositionBounds.mHeight / 2 + patch.getWholeImage().mY;
-                final int w = markPositionBounds.mWidth;
-                final int h = markPositionBounds.mHeight;
+        for (int i = 0; i < mPatches.size(); i++) {
+            result.addAll(getMarkRectanglesInDfsSpace(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the register mark rectangles of one patch, in the order of its marks.
+     * @param patchIndex The position of the patch in insertion order, starting at 0
+     */
+    public Vector<Rectangle> getMarkRectanglesInDfsSpace(final int patchIndex)
+    {
+        Vector<Rectangle> result = new Vector<>();
+        final PQ_TDFSPatch patch = mPatches.get(patchIndex);
+
+        for (PQ_TDFSPatch.PQ_TDFSRegisterMark mark : patch.mRegisterMarks) {
+            final PQ_TDFSPatch.PQ_TDFSPosBounds markPositionBounds = mark.mLocation;
+
+            // Mark locations give the centre, so half the size is subtracted to reach the
+            // top-left corner; with integer division a mark at x 100 and width 21 starts at 90
+            // before the patch origin is added.
+            final int x = markPositionBounds.mX - markPositionBounds.mWidth / 2 + patch.getWholeImage().mX;
+            final int y = markPositionBounds.mY - markPositionBounds.mHeight / 2 + patch.getWholeImage().mY;
+            final int w = markPositionBounds.mWidth;
+            final int h = markPositionBounds.mHeight;
+
+            result.add(new Rectangle(x, y, w, h));
+        }
+
+        return result;
+    }
+
+    public Vector<Rectangle> getMarkLabelRectanglesInDfsSpace()
+    {
+        Vector<Rectangle> result = new Vector<>();
+
+        for (int i = 0; i < mPatches.size(); i++) {
+            result.addAll(getMarkLabelRectanglesInDfsSpace(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the mark label rectangles of one patch, in the order of its marks.
+     * @param patchIndex The position of the patch in insertion order, starting at 0
+     */
+    public Vector<Rectangle> getMarkLabelRectanglesInDfsSpace(final int patchIndex)
+    {
+        Vector<Rectangle> result = new Vector<>();
+        final PQ_TDFSPatch patch = mPatches.get(patchIndex);
+
+        for (PQ_TDFSPatch.PQ_TDFSRegisterMark mark : patch.mRegisterMarks) {
+            final PQ_TDFSPatch.PQ_TDFSLabel markLabel = mark.mLabel;
+
+            // Marks whose label text is empty get no rectangle, so this list can be shorter
+            // than the mark list of the same patch.
+            if (!markLabel.mText.isEmpty()) {
+                final PQ_TDFSPatch.PQ_TDFSPosBounds labelPositionBounds = markLabel.mLocation;
+
+                final int x = labelPositionBounds.mX + patch.getWholeImage().mX;
+                final int y = labelPositionBounds.mY + patch.getWholeImage().mY;
+                final int w = labelPositionBounds.mWidth;
+                final int h = labelPositionBounds.mHeight;
 
                 result.add(new Rectangle(x, y, w, h));
-            }
-        }
-
-        return result;
-    }
-
-    public Vector<Rectangle> getMarkLabelRectanglesInDfsSpace()
-    {
-        Vector<Rectangle> result = new Vector<>();
-
-        for (PQ_TDFSPatch patch : mPatches) {
-
-            for (PQ_TDFSPatch.PQ_TDFSRegisterMark mark : patch.mRegisterMarks) {
-                final PQ_TDFSPatch.PQ_TDFSLabel markLabel = mark.mLabel;
-
-                // Marks whose label text is empty get no rectangle, so this list can be shorter
-                // than the mark list.
-                if (!markLabel.mText.isEmpty()) {
-                    final PQ_TDFSPatch.PQ_TDFSPosBounds labelPositionBounds = markLabel.mLocation;
-
-                    final int x = labelPositionBounds.mX + patch.getWholeImage().mX;
-                    final int y = labelPositionBounds.mY + patch.getWholeImage().mY;
-                    final int w = labelPositionBounds.mWidth;
-                    final int h = labelPositionBounds.mHeight;
-
-                    result.add(new Rectangle(x, y, w, h));
-                }
             }
         }
 
